The balance transfer dialog does not cope with being loaded a second time. Reloading puts another distribution table over the old one, so the user can edit one table while another is checked and sent. A reload that finds no free funds, or no contract to distribute to, still lets OK send the request, and isDoTransfer never becomes true again. The amount may also be out of date by the time OK is pressed. Each load should start clean, OK should refuse with the reason when nothing can be transferred, and a changed amount should be shown for review instead of sent.

The dialog treats loading as something that happens once. setData fetches the free amount, writes it to summa, possibly clears doTransfer, and possibly builds a PaymentDistributePanel and adds it at grid row 3. That is correct for a fresh dialog. The button handler, however, calls setData again in the branch just ahead of ok, so the method also has to work on a dialog that is already filled, and there it goes wrong in several ways.

The most visible problem is the distribution panel. A second run assigns a new PaymentDistributePanel to the field and adds it with the same constraints, but nothing takes the first one out of the container. Two components then share one cell, and Swing paints the earlier one on top. The user would go on typing into the old table while checkValidDistribution and getDistribution are asked of the new one. What is sent need not be what is on screen.

The branch for no rows is worse on a reload. It sets paymentDictributePanel to null and shows the message about super contracts, yet the earlier panel stays in the container. Pressing OK then takes the conditional that yields "ok" when there is no panel, skips the distribution attribute, and sends the request. The dialog has just said the transfer is not allowed, and then performs the call anyway.

The flag has the matching fault. doTransfer starts true and is only ever set to false, so a reload that finds money after one that found none still reports false. The OK path does not look at it either. I know that the balance panel creates this dialog, calls setData and then tests isDoTransfer, so the first load is guarded from outside. Nothing guards the later ones.

The last gap is time. The dialog can stay open for a while, and the transfer request carries the contract, the date and the distribution but not the amount. Since the amount is absent, the server probably works out the free sum itself when the request arrives, so the user may approve one figure and have another moved. All these faults have one root: OK acts on what was true at some earlier load, without knowing whether it still holds.

I split loading in two. requestFreeAmount does the server call and returns the text of the amount attribute, and applyFreeAmount brings the whole dialog into line with that text. setData becomes the two in sequence, so callers keep the same method. The split matters because OK needs to ask for the amount without touching the dialog, and only then decide whether to rebuild it. The fetch also comes before any change, so if it fails with an exception the dialog keeps its previous consistent contents.

For the panel I considered keeping the first instance and calling its setData again. Whether PaymentDistributePanel replaces its rows or appends to them on a second call would have to be checked first, whereas building a new one is what the code already relies on. So applyFreeAmount removes the existing panel from the content pane, clears the field and then builds afresh. Because the field is null when summa is filled, the discarded panel receives no further amounts. Adding to or removing from a dialog that is already on screen needs a new layout, hence validate and repaint after each.

In place of the boolean I keep the reason itself. refusal is null when a transfer is possible and otherwise holds the text that was shown, and isDoTransfer returns whether it is null. It starts null, so the method still answers true before anything is loaded, as it does today. One field cannot disagree with itself the way a flag and a separate message could, and OK can repeat the exact reason. If both conditions fail, the super contract message is the one remembered, since that one does not go away when money arrives.

While applyFreeAmount runs, refusal holds a text saying the data is not fully loaded, and it is replaced only at the end. Building the distribution panel probably talks to the server too, and an exception there would leave the field pointing to a half-built panel. With the temporary text in place, OK refuses until a later load completes. Clearing the state to "allowed" at the start would be shorter, but it would leave OK open in exactly that case.

Take an amount of "150.00" at opening, with a valid distribution, and suppose the server would now say "90.00". Under the present lines, checkValidDistribution is given the field's text for 150.00, returns "ok", and the request goes out. Under the new lines the same check passes, then the fresh amount is parsed, compareTo against freeSumma is non-zero, the dialog is reloaded with 90.00, and a message names both figures. Nothing is sent until the user presses OK again. If the server answers "150.0" instead, compareTo gives zero and the transfer proceeds, which is why I compare numbers and not text.

Now take a reload that returns "0.00". At present the message about no free funds appears, doTransfer becomes false, and OK still sends. With the change the same message appears, refusal keeps its text, and OK shows it again and returns before it even asks for a date. If a further reload returns "40.00" and the table has rows, refusal ends as null, isDoTransfer is true again, and OK works.

I put the fresh amount check after the distribution check and directly before sending. Local mistakes are then reported without a server call, and the time between comparison and transfer is as short as this class can make it. A small window remains, and closing it would mean sending the expected amount to the server, which changes the protocol and does not belong here. When the amount has changed, the user's distribution is lost with the old table, which I accept because it was made to fit a different sum.

If the fresh amount turns out to be zero, applyFreeAmount has already explained why, so the message about the changed sum is shown only when refusal is null. Otherwise the user would be told to check and repeat a transfer that cannot be done. The messages on a first load keep their texts and order, including the case where both appear one after the other.

Tests should pin down the reload behaviour with a stubbed server answer. After two loads the content pane should hold exactly one PaymentDistributePanel, and after a load without rows it should hold none. isDoTransfer should follow the last load in both directions. OK should issue no ContractBalanceTransfer request after a refusal or a changed amount, and exactly one when the amount is numerically equal. A manual run with the dialog open is also worthwhile, to see that the new table is laid out and painted in place of the old one.

@@ -4,7 +4,9 @@
  * When id parses to zero or less, it also loads a payment distribution panel. That panel receives
  * every change of the amount and must approve the distribution before the request is sent. setData
  * must run before OK is useful, because it fills the amount and creates the distribution panel.
- * isDoTransfer reports whether setData found anything to transfer.
+ * Each load starts over, so the dialog can be reloaded while it is open. OK refuses when the last
+ * load found nothing to transfer, and reloads instead of sending when the free amount has changed
+ * on the server. isDoTransfer reports whether the last load found anything to transfer.
  */
 package seltevo.billing.module.contract;
 
@@ -51,8 +53,9 @@
 	private FloatTextField summa=new FloatTextField();
 
 	/**
-	 * Created only by setData, when id parses to zero or less and the panel has rows. It stays
-	 * null otherwise, and every use checks for null.
+	 * Created by applyFreeAmount, when id parses to zero or less and the panel has rows. Each
+	 * load removes the previous panel and builds a new one. It is null otherwise, and every use
+	 * outside the load checks for null.
 	 */
 	private PaymentDistributePanel paymentDictributePanel;
 
@@ -152,21 +155,36 @@
 	}
 
 	/**
-	 * Starts true, so it reads true before setData runs. setData clears it when there is nothing
-	 * to transfer.
-	 */
-	private boolean doTransfer=true;
+	 * The free amount found by the last load. OK compares it with the server's current amount.
+	 */
+	private BigDecimal freeSumma=BigDecimal.ZERO;
+
+	/**
+	 * Why the transfer cannot be made, as shown to the user, or null when it can. Starts null, so
+	 * isDoTransfer reads true before setData runs. Every load sets it anew.
+	 */
+	private String refusal=null;
 
 	public boolean isDoTransfer()
 	{
-		return doTransfer;
-	}
-
-	/**
-	 * Loads the free amount for cid into the field. A value that does not parse to a positive
-	 * number, such as "0.00", shows a message and clears doTransfer.
+		return refusal==null;
+	}
+
+	/**
+	 * Asks the server for the free amount and loads the dialog from it. The reset command runs it
+	 * again on an open dialog. The fetch comes first, so a failure there leaves the dialog as it
+	 * was.
 	 */
 	public void setData()
+	{
+		applyFreeAmount(requestFreeAmount());
+	}
+
+	/**
+	 * Fetches the free amount for cid, as the text sent by the server. Changes nothing in the
+	 * dialog.
+	 */
+	private String requestFreeAmount()
 	{
 		Request request=new Request();
 		request.setContractID(cid);
@@ -177,13 +195,36 @@
 		ClientUtils.checkStatus(doc);
 
 		Element free=XMLUtils.selectElement(doc, "//free");
-		summa.setText(free.getAttribute("amount"));
-
-		if(Utils.parseBigDecimal(free.getAttribute("amount"), BigDecimal.ZERO).signum()<=0)
-		{
-			JOptionPane.showMessageDialog(this, "Свободных средств нет!", "Сообщение",
-					JOptionPane.ERROR_MESSAGE);
-			doTransfer=false;
+		return free.getAttribute("amount");
+	}
+
+	/**
+	 * Brings the whole dialog into line with the given free amount: the field, the distribution
+	 * panel and the refusal. An amount that does not parse to a positive number, such as "0.00",
+	 * shows a message and refuses the transfer.
+	 */
+	private void applyFreeAmount(String amount)
+	{
+		// Holds until the load has run to its end, so OK cannot send from a half-loaded dialog.
+		refusal="Данные загружены не полностью, обновите их!";
+
+		// The old panel goes before the field changes, so the listener no longer feeds it.
+		if(paymentDictributePanel!=null)
+		{
+			getContentPane().remove(paymentDictributePanel);
+			paymentDictributePanel=null;
+			validate();
+			repaint();
+		}
+
+		freeSumma=Utils.parseBigDecimal(amount, BigDecimal.ZERO);
+		summa.setText(amount);
+
+		String reason=null;
+		if(freeSumma.signum()<=0)
+		{
+			reason="Свободных средств нет!";
+			JOptionPane.showMessageDialog(this, reason, "Сообщение", JOptionPane.ERROR_MESSAGE);
 		}
 
 		// Distribution mode applies only when id parses to zero or less. A positive id skips it,
@@ -195,7 +236,7 @@
 			paymentDictributePanel.setContractId(cid);
 			paymentDictributePanel.setData();
 			// With no rows, the panel is discarded, the message says transfers are allowed only
-			// from super contracts, and doTransfer is cleared.
+			// from super contracts, and the transfer is refused for that reason.
 			if(paymentDictributePanel.getRowCount()>0)
 			{
 				add(paymentDictributePanel,
@@ -204,13 +245,18 @@
 				// Pushed once by hand, because the field was filled before the panel existed and
 				// the listener skipped that change.
 				paymentDictributePanel.summaChanged(summa.getText());
+
+				// The dialog may already be on screen, where a new component needs a new layout.
+				validate();
+				repaint();
 			} else{
 				paymentDictributePanel=null;
-				JOptionPane.showMessageDialog(this, "Перенос средств можно осуществлять только с супердоговоров!", "Сообщение",
-						JOptionPane.ERROR_MESSAGE);
-				doTransfer=false;
-			}
-		}
+				reason="Перенос средств можно осуществлять только с супердоговоров!";
+				JOptionPane.showMessageDialog(this, reason, "Сообщение", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		refusal=reason;
 	}
 
 	/**
@@ -225,6 +271,14 @@
 			setData();
 		} else if("ok".equals(actionCommand))
 		{
+			// The last load found nothing to transfer, so its reason is shown again and nothing is
+			// sent.
+			if(refusal!=null)
+			{
+				JOptionPane.showMessageDialog(this, refusal, "Сообщение", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			// A missing date stops here and keeps the dialog open.
 			if(date.getDateCalendar()==null)
 			{
@@ -247,6 +301,22 @@
 				return;
 			}
 
+			// The user approved the amount on screen, so it is compared with the server's once more
+			// just before sending. A different amount is loaded for review and nothing is sent.
+			String amount=requestFreeAmount();
+			if(Utils.parseBigDecimal(amount, BigDecimal.ZERO).compareTo(freeSumma)!=0)
+			{
+				String shown=summa.getText().trim();
+				applyFreeAmount(amount);
+				// When the new amount rules the transfer out, the load has already said why.
+				if(refusal==null)
+				{
+					JOptionPane.showMessageDialog(this, "Сумма свободных средств изменилась: было "+shown+", стало "+amount
+							+". Проверьте данные и повторите перенос.", "Сообщение", JOptionPane.ERROR_MESSAGE);
+				}
+				return;
+			}
+
 			if(paymentDictributePanel!=null)
 			{
 				request.setAttribute("distribution", paymentDictributePanel.getDistribution());
